The parsing code in CsvReader is harder to follow than the rules it implements. End of input is checked twice on the way to a parsed line, the decision about what a quote character means is buried in two long conditions broken up by trailing comments, and the token list is untyped, so the result needs a cast. Please simplify this so that the quoting rules can be read and checked on their own and end of input is decided once per record. Callers must notice nothing: same tokens, same null at the end, same exceptions.

The quote branch is where most of the difficulty sits. When the current character equals quote, the code has to tell three situations apart: a doubled quote inside a quoted section, a quote that merely opens or closes a section, and a quote in the middle of a token that is kept literally while still toggling inQuotes. All three are right today, but two of them are expressed as multi-line conditions with a comment hanging off all but one of the operands, and a reader has to rebuild the rule from index arithmetic.

Both conditions also carry the same bounds test, nextLine.length() > (i + 1), before looking at nextLine.charAt(i + 1). That repetition is a hint that there are two small questions about a position in a line, and that neither needs to be spelled out within the loop. I give each question a private method: isFollowedByQuote for the lookahead and isEmbeddedQuote for the middle-of-token case. Each takes the line and the index and changes nothing, so the state changes stay in parseLine where they can be followed.

I keep the inQuotes test at the call and not within the lookahead method. It matters: outside a quoted section, two adjacent quotes are not an escape. Take a""b with a comma separator. At index 1 inQuotes is false, so the code toggles it and keeps the quote, because its neighbours are a and another quote. At index 2 the next character is b, so it toggles back and keeps that quote too. The token is a""b. If the doubled-quote rule applied regardless of inQuotes, it would shrink to a"b. Leaving the flag in plain sight at the call makes that dependency obvious.

Two ordinary inputs confirm that the reshaping is neutral. For a,bc"d"ef,g the quotes are at indexes 4 and 6. Under the present condition both have i > 0, a non-separator on each side and a following character, so both are appended and the middle token is bc"d"ef. The new method asks the same four things and answers true both times, so the tokens remain a, bc"d"ef and g.

For "x""y",z the quote at index 0 fails i > 0 and is dropped. At index 2 the lookahead finds another quote, so one quote is appended and the index moves past the pair. At index 5 the following character is the separator, so the closing quote is not kept. The result is x"y and z, before and after. The present code appends nextLine.charAt(i + 1) for the pair, but that character has just been compared equal to quote, as has c, so appending c gives the same character and reads more simply.

The order of the operands in the embedded check changes slightly, with the two bounds tests first and the two separator comparisons after them. That is safe, because every operand is a pure comparison and each charAt call is still guarded by its own bound. A quote at the very start of a line has no previous character and one at the very end has no next character, so both give false, as they do now. I move the remark about the start of the line to the method that enforces it.

The other redundancy is end of input. readNext tests hasMore before calling parseLine, and parseLine then tests its argument for null again. The last lines of readLine show that the two are the same fact: a null line sets hasMore to false, and the method returns the line only while hasMore is true. A non-null result therefore means hasMore is true, and a null result means it is false. Testing the line in readNext is enough, and the guard in parseLine can go. I record that relation next to the return in readLine, since readNext now leans on it, and say in the parseLine comment that its argument is never null.

I considered dropping hasMore altogether and decided against it. It makes the end sticky: once a null has been read, a later non-null line from the underlying reader is still withheld. That is a behaviour, however rare, and this work is not meant to alter any. The callers I know of loop until readNext returns null and then close the reader, so that null has to arrive exactly as it does now.

Typing the list as List<String> lets toArray return String[] directly and removes the cast. I write the type argument out on both sides, which asks less of the language level than the diamond form. Nothing else needs to follow: no signature changes, and both new methods are private.

A test should pin the rules through readNext: the embedded quote, the doubled quote inside a quoted field, the a""b case outside one, and quotes at the first and last positions of a line. It should also check that an empty line still gives an array holding one empty string, and that repeated calls after the end keep returning null. Each of these should hold equally against the present code, which is what makes them useful for a refactoring.

@@ -60,7 +60,7 @@
         this.lastLine = nextLine;
         // lastLine keeps the first physical line only; for a quoted field that spans lines, the
         // continuation lines are not included.
-        return hasMore ? parseLine(nextLine) : null;
+        return nextLine == null ? null : parseLine(nextLine);
     }
 
     /*
@@ -79,21 +79,17 @@
         if (line == null) {
             hasMore = false;
         }
-
+        // The result is null exactly when hasMore is false, so callers only need to test the line.
         return hasMore ? line : null;
     }
 
     /*
     *   Parsing de la ligne en paramètre
-    *   @param nextLine ligne à parser
+    *   @param nextLine ligne à parser, jamais null
     *   @throws IOException
     */
     private String[] parseLine(String nextLine) throws IOException {
-        if (nextLine == null) {
-            return null;
-        }
-
-        List tokensOnThisLine = new ArrayList();
+        List<String> tokensOnThisLine = new ArrayList<String>();
         StringBuffer sb = new StringBuffer();
         boolean inQuotes = false;
         do {
@@ -110,26 +106,14 @@
                 char c = nextLine.charAt(i);
                 if (c == quote) {
                     // this gets complex... the quote may end a quoted block, or escape another quote.
-                    // do a 1-char lookahead:
-                    if (inQuotes  // we are in quotes, therefore there can be escaped quotes in here.
-                            && nextLine.length() > (i + 1)  // there is indeed another character to check.
-                            && nextLine.charAt(i + 1) == quote) { // ..and that char. is a quote also.
-                        /*
-                         * we have two quote chars in a row == one quote char, so consume them both and
-                         * put one on the token. we do *not* exit the quoted text.
-                        */
-                        sb.append(nextLine.charAt(i + 1));
+                    if (inQuotes && isFollowedByQuote(nextLine, i)) {
+                        // we have two quote chars in a row == one quote char, so consume them both
+                        // and put one on the token. we do *not* exit the quoted text.
+                        sb.append(c);
                         i++;
                     } else {
-                        // The i > 0 check means a quote at the very start of the line is never
-                        // kept literally.
                         inQuotes = !inQuotes;
-                        // the tricky case of an embedded quote in the middle: a,bc"d"ef,g
-                        if (i > 0 //not on the begining of the line
-                                && nextLine.charAt(i - 1) != this.separator //not at the begining of an escape sequence
-                                && nextLine.length() > (i + 1) &&
-                                nextLine.charAt(i + 1) != this.separator //not at the	end of an escape sequence
-                                ) {
+                        if (isEmbeddedQuote(nextLine, i)) {
                             // A quote in the middle of a token, as in bc"d"ef, is kept literally
                             // as well as toggling quote mode, so that token gives bc"d"ef.
                             sb.append(c);
@@ -146,8 +130,27 @@
         // The last token is always added, so an empty line gives one empty string and a trailing
         // separator gives a final empty token.
         tokensOnThisLine.add(sb.toString());
-        return (String[]) tokensOnThisLine.toArray(new String[0]);
+        return tokensOnThisLine.toArray(new String[0]);
+    }
 
+    /**
+     * Does a 1-char lookahead: true if the character after index i is a quote. Inside a quoted
+     * section, a quote followed by another one stands for a single literal quote.
+     */
+    private boolean isFollowedByQuote(String line, int i) {
+        return line.length() > (i + 1) && line.charAt(i + 1) == quote;
+    }
+
+    /**
+     * The tricky case of an embedded quote in the middle: a,bc"d"ef,g. True if the quote at index i
+     * has a character on both sides and neither of them is the separator. A quote at the very start
+     * of the line is therefore never kept literally.
+     */
+    private boolean isEmbeddedQuote(String line, int i) {
+        return i > 0
+                && line.length() > (i + 1)
+                && line.charAt(i - 1) != separator
+                && line.charAt(i + 1) != separator;
     }
 
     /*
